Every use of the management facade starts by fetching its shared instance, and today that fetch takes the class lock on every call, twice over, even long after the instance exists. Setting a session key also allocates and copies the key before finding out it will be thrown away. These per-call paths should be cheap once set up, with the same visible behaviour as now.

`getInstance` is declared `static synchronized` and also wraps its body in `synchronized (ManagementApi.class)`. Both lock the same monitor, so the inner block only adds a reentrant acquire on top of the outer one. The cost is paid on every call, not just the first. The program fetches the instance fresh before each operation: setting the session key, registering, setting the DFX callbacks, getting the hardware manager, destroying. So every one of those calls contends for the class monitor even though `sInstance` never changes after it is first assigned.

The fix I want is the usual lazy-singleton fast path. I make `sInstance` volatile, read it once into a local, and return it without locking when it is non-null. Only when it is still null do I enter `synchronized (ManagementApi.class)`, re-read it, and create it if needed. I construct into the local and publish to `sInstance` only after construction, so the volatile write happens once with a fully built object. The log line "init management api." still fires exactly once, inside the lock. I considered a holder-class idiom instead, but `sInstance` is a public static field that other code could read. Keeping it as the single source of truth, and making it volatile, is the compatible choice. Dropping `synchronized` from the method signature does not change the signature callers compile against, and the Javadoc that describes the double lock has to be rewritten.

Take the second and later calls. Today each one does a monitor enter on the method, a reentrant enter on the block, two field reads, and two exits. After the change each is a single volatile read and a return. The first call, or a race of first calls, still serialises on `ManagementApi.class` and yields one shared instance.

`setSessionKey` has a smaller waste of the same kind. It checks only `bytes` and its length, allocates a `SESSION_KEY_LENGTH` array, copies into it, and only then looks at `mConnectionController`. Before a successful `registerManagement` the copy is simply discarded. It also reads the field twice. I read the controller into a local once and bail out early if the controller is null, `bytes` is null, or the length differs from `SESSION_KEY_LENGTH`. Only then do I allocate and copy. The defensive copy stays, so later changes to the caller's array still cannot reach the controller. The "set session key" log still appears only when the key is actually handed over.

Take an array of exactly `SESSION_KEY_LENGTH` bytes passed before registration. Today a new array is allocated and filled, then dropped. With the change it returns at once with no allocation, and the observable result is the same: nothing reaches the controller and nothing is logged. After registration the same array is copied and passed on as before, with one log line. An array of the wrong length is ignored silently in both versions. A test should check that repeated `getInstance` calls return the identical object, including under concurrent first calls. It should also check that `setSessionKey` before `registerManagement` produces no controller call, and that afterwards the controller receives a copy unaffected by mutating the caller's array.

@@ -23,21 +23,26 @@
 public class ManagementApi {
     public static final String TAG = "ManagementApi ";
 
-    public static ManagementApi sInstance;
+    public static volatile ManagementApi sInstance;
     public ConnectionController mConnectionController;
 
     /**
-     * The synchronized method and the inner block both lock ManagementApi.class, so the instance
-     * is created once, on the first call, and shared after that.
+     * Callers fetch the instance before every call, so once it exists it is returned from a
+     * single volatile read without taking a lock. Only the first calls lock ManagementApi.class,
+     * and the check is repeated inside the lock so the instance is still created once and
+     * shared after that.
      */
-    public static synchronized ManagementApi getInstance() {
-        ManagementApi managementApi;
-        synchronized (ManagementApi.class) {
-            if (sInstance == null) {
-                LogUtils.infoDfx(TAG, "init management api.");
-                sInstance = new ManagementApi();
+    public static ManagementApi getInstance() {
+        ManagementApi managementApi = sInstance;
+        if (managementApi == null) {
+            synchronized (ManagementApi.class) {
+                managementApi = sInstance;
+                if (managementApi == null) {
+                    LogUtils.infoDfx(TAG, "init management api.");
+                    managementApi = new ManagementApi();
+                    sInstance = managementApi;
+                }
             }
-            managementApi = sInstance;
         }
         return managementApi;
     }
@@ -68,17 +73,18 @@
 
     public void setSessionKey(byte[] bytes) {
         // Only arrays of exactly SESSION_KEY_LENGTH bytes are used; null or any other length is
-        // ignored without a log. The bytes are copied, so later changes to the caller's array do
-        // not reach the controller.
-        if (bytes != null && bytes.length == ManagementConstant.SESSION_KEY_LENGTH) {
-            byte[] sessionKey = new byte[ManagementConstant.SESSION_KEY_LENGTH];
-            System.arraycopy(bytes, 0, sessionKey, 0, ManagementConstant.SESSION_KEY_LENGTH);
-            // If registerManagement has not yet run with a context, the copied key is dropped.
-            if (this.mConnectionController != null) {
-                LogUtils.i(TAG, "set session key");
-                this.mConnectionController.setSessionKey(sessionKey);
-            }
+        // ignored without a log. The controller is read once up front, so a key that would be
+        // dropped because registerManagement has not yet run with a context is not copied at all.
+        ConnectionController connectionController = this.mConnectionController;
+        if (connectionController == null || bytes == null
+                || bytes.length != ManagementConstant.SESSION_KEY_LENGTH) {
+            return;
         }
+        // The bytes are copied, so later changes to the caller's array do not reach the controller.
+        byte[] sessionKey = new byte[ManagementConstant.SESSION_KEY_LENGTH];
+        System.arraycopy(bytes, 0, sessionKey, 0, ManagementConstant.SESSION_KEY_LENGTH);
+        LogUtils.i(TAG, "set session key");
+        connectionController.setSessionKey(sessionKey);
     }
 
     /**
